When a screen replaces one empty view with another, for example a "loading" view with a "no messages" view, the list can keep showing the first. The empty row should always show the view that was set last, so that users are not left looking at an outdated state.

The `emptyView` setter stores the new view and calls `notifyDataSetChanged()`, which looks sufficient but is not. In `onCreateViewHolder`, the empty view itself becomes the `itemView` of a `BaseViewHolder`, and every such holder has the same type, `EMPTY_VIEW`. On a full refresh RecyclerView puts the old holder into its recycled pool and then asks the pool for that type before it asks the adapter to create anything. It gets back the holder that wraps the old view, and since an `itemView` is fixed at construction, binding cannot correct it.

Suppose the list is empty and view A is on screen, then `emptyView` is set to B. Today the refresh finds A's holder in the pool, `onCreateViewHolder` is not called, and A stays. The same can happen if A was shown earlier, items arrived, B was set and the list then emptied. If the holder for A never enters the pool, the refresh has to create a new one, and that reads the current `emptyView`, which is B.

I therefore mark the empty holder as not recyclable when it is created. A distinct view type per empty view would also work, but `EMPTY_VIEW` is a value other code may compare against. Wrapping the view in a container and swapping its child would keep one holder, but the container would need layout params of its own and could change how existing empty views are sized. The cost of my choice is one small holder per full refresh while the list is empty; nothing is inflated, because the view already exists.

Setting the same view again also has to work. The existing `removeView` call detaches it from any parent before the new holder wraps it, so that case is covered. Setting null creates no empty holder. The setter's comment mentions only the row count, so it should also cover replacement. A test should lay out an empty list with A, set B, lay out again and check that the only child is B, then repeat with items shown in between.

@@ -35,11 +35,16 @@
     var data: MutableList<T> = data ?: mutableListOf()
         private set
 
+    /**
+     * The view shown as the only row while the list is empty, or null for no row. Setting another
+     * view while the list is empty replaces the one on screen.
+     */
     var emptyView: View? = null
         set(value) {
             field = value
             // A full refresh is needed because, while the list is empty, the row count flips
-            // between 0 and 1 as an empty view is set or cleared.
+            // between 0 and 1 as an empty view is set or cleared. When one view replaces another
+            // the count stays 1, and the refresh makes the row's holder be created anew.
             notifyDataSetChanged()
         }
 
@@ -120,7 +125,11 @@
         val empty = emptyView
         if (viewType == EMPTY_VIEW && empty != null) {
             (empty.parent as? ViewGroup)?.removeView(empty)
-            return BaseViewHolder(empty) as K
+            val holder = BaseViewHolder(empty)
+            // The holder is tied to this one view. Left in the recycled pool, it would be handed
+            // out again for the empty row after emptyView has changed, and show the old view.
+            holder.setIsRecyclable(false)
+            return holder as K
         }
         return BaseViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)) as K
     }
